The service can read one Modbus virtual device at a time, and only from a base id that it rewrites with the "46c" short id. To show every virtual device the local Modbus server currently exposes, a caller has to read the server's device list and then rebuild each device by hand. The service should offer a single call that returns all of the server's virtual devices, with their virtualized node and unit id, in the server's order. The server read should also use the service's own network id instead of repeating it as a string literal.

Today the service has two reads that belong together but cannot be chained. `readModbusVirtualServerFunction` reads the local Modbus server node and returns the ids under its "has_virtual_device" out relation as an `Optional<List<ForumId>>`. `getModbusVirtualDevice` builds a `ModbusVirtualDevice` from a node's first "virtualize" out relation and its "unit_id" element. However, it does not read the id it is given. It derives a new id with `cloneWithNewShortId("46c")` and reads that. So the ids returned by the server function cannot be passed to it as they are. Each one would be rewritten to a "46c" short id first, and a caller holding the server's list has no clean way to turn that list into devices.

The server function has a second weakness, which the class comment admits. It reads "local_modbus:354" as a literal string, while `getNetworkId` hands out `NETWORK_ID`. The comment on the constant warns that both must change together. A listing built on top of the server read makes this worse: `getNetworkId` and the listing could quietly refer to different networks. So the server read should take the constant, and the comment should say that everything goes through it.

The core of the work is a new public method that reads the server function and then reads every listed virtual device node directly. It returns `Future<List<ModbusVirtualDevice>>`. The device construction already exists inside `getModbusVirtualDevice`: the read request, the map to `new ModbusVirtualDevice(...)`, and the recover through `tryToRecover`. I will move that into a private helper that takes the id to read exactly as given. `getModbusVirtualDevice` keeps deriving `virtualDeviceId` from `baseId` and then calls the helper, so its request, result and failure path stay what they are. The new listing calls the same helper with each id from "has_virtual_device", so both paths build devices the same way.

I expect "has_virtual_device" to point at the same kind of node that `getModbusVirtualDevice` reads, the one carrying "virtualize" and "unit_id". That is probably right, given the relation's name and that the server function is described as the list of active virtual devices, but it still has to be checked against real data. If the relation instead pointed at base nodes, the helper would have to apply the "46c" derivation too.

The device reads run one after another, by folding `compose` over the id list, starting from a succeeded future holding an empty `ArrayList`. I could start all reads at once and join them with a composite future. That brings in a second joining style the file does not use yet. The sequential fold uses only `compose` and `map`, which the file already relies on. The result keeps the order the server gives, and the number of virtual devices on one local server is small, so waiting is not a concern.

Failures follow the existing behaviour instead of inventing a new policy. If the server read fails and `tryToRecover` lets it through, `readModbusVirtualServerFunction` already resolves to an empty `Optional`. The listing turns that into an empty list via `orElse(Collections.emptyList())`. A server without the relation also gives an empty list. The listing inherits the existing inability to tell those two cases apart, and I keep that limitation rather than changing what the server function returns to its present callers.

For a single device, the helper's recover runs `tryToRecover(throwable, virtualDeviceId)`. If that rethrows, the whole listing fails, just as `getModbusVirtualDevice` fails for that device today. If it instead resolves to a value, that value is probably null. A null would be a poor list element, so the fold adds a device only when it is not null.

Take an example. The server node's "has_virtual_device" holds ids A and B. Node A has "virtualize" → X and "unit_id" 3, and node B has "virtualize" → Y and "unit_id" 7. Today no single call gives anything for this. `getModbusVirtualDevice(A, options)` would read `A.cloneWithNewShortId("46c")` rather than A itself. With the new method, the result is a list of two devices, (X, 3) followed by (Y, 7), in that order.

Now suppose node B lacks "unit_id". The existing comment says the constructor then throws, which fails the mapped future before recover runs. Recover receives that failure, and the outcome depends on `tryToRecover`: the listing either fails or, if the failure is swallowed, returns only (X, 3).

Replacing the literal in `readModbusVirtualServerFunction` with `NETWORK_ID` uses overloads the file already calls with a `ForumId`: `new ReadRequest(virtualDeviceId, ...)` and `tryToRecover(throwable, nodeId)`. `NETWORK_ID` is built from the very same string, so the read request should address the same node as before. The one thing to confirm is that `tryToRecover` reports a `ForumId` the same way it reports the equivalent string. It probably does, through the id's string form.

Existing callers are untouched. The network service still gets `Future<Optional<List<ForumId>>>` from `readModbusVirtualServerFunction` and `Future<ModbusVirtualDevice>` from `getModbusVirtualDevice`. The node and scanner services use `updateVirtualNode` and the discovery methods, which I leave as they are.

The only imports needed are `ArrayList` and `Collections` from the standard library. The comment about the constructor throwing moves with the construction into the helper, so it stays next to the code it describes. The class comment on `NETWORK_ID` is rewritten, because after this change nothing repeats the literal anymore.

A test should pin down several things: the order of the list for two listed ids with distinct unit ids; an empty list when the relation is absent; an empty list when the server read fails and recovery lets it through; and that `getModbusVirtualDevice` still reads the "46c"-derived id, not the base id. A mock of the forum repository should also check that the server read request carries `NETWORK_ID`. Finally, with one device node missing "unit_id", a test should check that the listing's outcome matches what `getModbusVirtualDevice` would give for that node.

@@ -17,6 +17,8 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,8 +28,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ModbusVirtualService.class);
   /**
-   * The network id is fixed here; readModbusVirtualServerFunction repeats the same string
-   * literally, so both must change together.
+   * The network id is fixed here; every read of the local modbus server, including
+   * readModbusVirtualServerFunction, goes through this constant.
    */
   private static final ForumId NETWORK_ID = new ForumId("local_modbus:354");
   private static final String UPDATE = "update";
@@ -51,6 +53,44 @@
     LOG.debug("Read modbus virtual device.");
     // Id of node tree modbus_virtual_device
     ForumId virtualDeviceId = baseId.cloneWithNewShortId("46c");
+    return readVirtualDevice(virtualDeviceId, options);
+  }
+
+  /**
+   * Get every modbus virtual device listed by the local modbus server, in the order of its
+   * "has_virtual_device" relation.
+   *
+   * @param options can be an empty options
+   * @return the list of modbus virtual devices, empty when the server lists none
+   */
+  public Future<List<ModbusVirtualDevice>> getModbusVirtualDevices(ForumOptions options) {
+    LOG.debug("Read all modbus virtual devices.");
+    // Devices are read one after another so the result keeps the server's order; a device read
+    // that fails and is not recovered fails the whole list, a recovered null is left out.
+    return readModbusVirtualServerFunction(options)
+        .compose(virtualDeviceIds -> {
+          Future<List<ModbusVirtualDevice>> devices = Future.succeededFuture(new ArrayList<>());
+          for (ForumId virtualDeviceId : virtualDeviceIds.orElse(Collections.emptyList())) {
+            devices = devices.compose(list -> readVirtualDevice(virtualDeviceId, options)
+                .map(device -> {
+                  if (device != null) {
+                    list.add(device);
+                  }
+                  return list;
+                }));
+          }
+          return devices;
+        });
+  }
+
+  /**
+   * Read one modbus virtual device node as it is addressed, without deriving its id.
+   *
+   * @param virtualDeviceId id of the modbus_virtual_device node
+   * @param options can be an empty options
+   * @return the modbus virtual device
+   */
+  private Future<ModbusVirtualDevice> readVirtualDevice(ForumId virtualDeviceId, ForumOptions options) {
     // The returned device takes its id from the first "virtualize" out relation, not from
     // virtualDeviceId, and its unit id from the "unit_id" element; a missing value of either makes
     // the constructor throw, which fails the future before recover runs.
@@ -70,9 +110,9 @@
     // A failed read that tryToRecover lets through resolves to an empty Optional; a response
     // without "has_virtual_device" also gives empty, so callers cannot tell the two apart.
     return this.forumRepository
-        .readObject(new ReadRequest("local_modbus:354", null, Relation.IN_OUT_RELATION, options))
+        .readObject(new ReadRequest(NETWORK_ID, null, Relation.IN_OUT_RELATION, options))
         .map(response -> Optional.ofNullable(response.getOutRelation("has_virtual_device")))
-        .recover(throwable -> tryToRecover(throwable, "local_modbus:354").map(Optional.empty()));
+        .recover(throwable -> tryToRecover(throwable, NETWORK_ID).map(Optional.empty()));
   }
 
   /**
